The accelerometer-to-angle conversion is written out twice, once in each sensor listener, with slightly different arithmetic. The test for the near-zero sector, and the step that hands control back from the portrait listener to the forwarder, are also repeated. Because the handler and the portrait listener have to agree exactly on angles and sector bounds, any tweak made in one copy but not the other would quietly make them disagree. I want a single definition of the rotation angle, the near-zero sector and the hand-back step. Readings, notifications and the start and stop behaviour should stay exactly as they are today.

Right now both SensorEventForwarder and PortraitSensorListener begin onSensorChanged the same way. Each negates the three accelerometer values and computes planar = x*x + y*y. Each treats the reading as flat unless 4.0F * planar >= z * z, and when it is flat the rotation is -1. Otherwise it takes atan2(-y, x), converts it to degrees, subtracts that from 90 and wraps the result into 0..359. The forwarder posts that number as message 888 to the handler. The portrait listener uses it directly to decide whether to hand control back.

The two copies are nearly identical, but not quite. The forwarder reuses the planar variable to hold the angle and subtracts with an int base of 90. The portrait listener uses a separate angle variable, subtracts in float with base = (float) 90, and casts back to int. For the values that can occur the results are equal, because Math.round gives an int in -180..180 and 90 minus that is exact in float. That equality still has to be checked by reading both copies. The portrait copy even carries a comment saying it is the same formula as the forwarder, which is exactly the kind of promise that breaks silently the next time one copy is touched.

The sector tests are repeated in the same way. The handler checks the near-zero sector as rotation > 315 && rotation < 360 || rotation > 0 && rotation < 45. The portrait listener repeats that expression character for character. Both listeners reason about the same sectors and the same portraitEnabled flag, so if the bounds drift apart, the portrait listener could decide to re-register the forwarder on a reading the handler treats differently. The hand-back itself is also written out twice in the portrait listener: one branch for (225,315) and one for near zero, each registering the forwarder with rate 2 and unregistering portraitListener. startListening has a third copy of the registration call with the same arguments.

I want one static method that turns a values array into the rotation or -1. It needs no instance state, so static fits, and the inner classes, being non-static inner classes of OrientationHelper, can call it unqualified. I will move the explanatory comments there: why the readings are negated, the x=3, y=0, z=9 flat example, the upright and sideways worked numbers, and the note about at most one wrap step. That way the reasoning lives next to the single formula.

I considered making one listener delegate to the other, for example having PortraitSensorListener own a SensorEventForwarder and read its result. That does not suit the code. The forwarder's job is to post to a handler and it returns nothing, so the portrait listener would have to intercept messages or grow a second output path. A pure function of the array is the simpler shared piece. I also considered an abstract base class for the two listeners, but only the first half of their bodies is shared, and a base class would make the two public inner class declarations change their supertypes for little gain.

I have to be careful with the flat test inside the helper. It is tempting to write an early return of -1 when 4.0F * planar < z * z. That is not equivalent when a value is NaN: the original >= comparison is false with NaN, which yields -1. The inverted < comparison would also be false, so the code would fall through, atan2 would give NaN, Math.round(NaN) would give 0 and the rotation would come out as 90. So I keep the original orientation: compute the angle when 4.0F * planar >= z * z, and return -1 otherwise.

Inside the helper I write the angle step as 90 - Math.round(57.29577951308232F * angle). This equals the forwarder's two-step int version and, as argued above, the portrait listener's float version for every possible result of Math.round here. The two while loops stay as they are. Per the existing comment only one of them ever runs and at most once, but keeping both costs nothing and keeps the helper safe if the range reasoning is ever wrong.

For the near-zero sector I add a small static predicate holding exactly the existing bounds: exclusive at 315 and 360 on one side, exclusive at 0 and 45 on the other. The handler's last else-if becomes that predicate combined with !portraitEnabled, and the portrait listener's branch becomes the predicate combined with portraitEnabled. The other three sectors in the handler stay literal. Each appears only once in the handler, plus (225,315) once in the portrait listener with the opposite flag test. Folding them into helpers would add names without removing real repetition, and the exclusive-bounds comment in the handler reads best next to the literal numbers.

For registration I add a private method that registers the forwarder on sensorManager with the accelerometer at rate 2, and move the comment about SENSOR_DELAY_UI and constructor order into it. startListening calls it and does nothing more. I deliberately do not make startListening also unregister the portrait listener, because that would change what a start call does. A second private method registers the forwarder through the first one and then unregisters portraitListener from fallbackSensorManager. The portrait listener calls it from both of its branches. Both methods are private because nothing outside the class needs them. The video activity only constructs the helper, passes a listener and calls startListening and stopListening, and those keep their public signatures and behaviour.

A worked example shows that the results do not change. A sideways reading of x=-9.8 after negation, y=0, z=0 has planar = 96.04, and 4·96.04 is well above 0, so it is not flat. atan2(0, -9.8) is π, which gives 180 degrees, so 90 - 180 = -90, wrapped to 270. The old forwarder, the old portrait listener and the new helper all give 270. In the handler, 270 falls in (225,315), so with portraitEnabled true it reports 0 through notifyOrientation and clears the flag. In the portrait listener, 270 with the flag false hands control back to the forwarder, now through the shared method instead of two inline calls.

A second example covers the flat path and a sector edge. For x=3, y=0, z=9, planar is 9 and 4·9 = 36 is less than 81, so every version returns -1. -1 matches no sector in the handler, and the portrait listener neither re-registers nor unregisters. The upright reading x=0, y=-9.8 gives atan2(9.8, 0) = 90 degrees and 90 - 90 = 0. Because the near-zero predicate is exclusive at 0, exactly 0 is outside it, as it was before, so neither the handler nor the portrait listener acts on it.

Some things stay as they are. The class header comment still says SensorEventForwarder computes the angle in the sensor callback, which remains true since the callback calls the helper. The comment in the handler about exclusive sector bounds still holds. The comment in the portrait listener describing when it hands control back is still accurate and stays next to the branches. The "same flat test and angle formula" comment disappears, since there is no longer a second formula to match. The message number 888, arg1 carrying the rotation, the null-handler check and the listener callbacks with 8, 0 and 1 are not touched.

A unit test should exercise the static helper directly with plain float arrays. Useful inputs are the upright and sideways cases (0 and 270), a reading that lands near 90, the flat x=3, y=0, z=9 case returning -1, and a NaN component returning -1 to pin down the comparison direction. The near-zero predicate should be tested at 0, 1, 44, 45, 315, 316, 359 and -1, expecting true only for 1, 44, 316 and 359.

Beyond that, a Robolectric or instrumented test could check that startListening still registers only the forwarder, and that a portrait-listener reading of 270 with the flag false re-registers the forwarder and unregisters the portrait listener. Those are the two behaviours the new private methods now carry, and they are what the activity relies on when it pauses and resumes playback.

@@ -52,7 +52,7 @@
                         notifyOrientation(0);
                         portraitEnabled = false;
                     }
-                } else if ((rotation > 315 && rotation < 360 || rotation > 0 && rotation < 45) && !portraitEnabled) {
+                } else if (isNearZero(rotation) && !portraitEnabled) {
                     notifyLandscape(1);
                     portraitEnabled = true;
                 }
@@ -81,6 +81,59 @@
     }
 
     /**
+     * Rotation in degrees from the gravity vector, 0..359, or -1 while the device lies nearly
+     * flat. Both sensor listeners use this so they always agree on the angle.
+     */
+    public static int computeRotation(float[] values) {
+        // Readings are negated so x, y and z point along gravity rather than along the
+        // reported acceleration.
+        float x = -values[0];
+        float y = -values[1];
+        float z = -values[2];
+        // The angle is used only when the horizontal part is at least half the vertical part;
+        // for example x=3, y=0, z=9 gives 4·9=36 < 81, so the reading counts as flat.
+        float planar = x * x + y * y;
+        if (4.0F * planar >= z * z) {
+            // Worked numbers: upright x=0, y=-9.8 gives atan2(9.8,0)=90°, so rotation is
+            // 90-90=0; sideways x=-9.8, y=0 gives 180°, so 90-180=-90, which wraps to 270.
+            float angle = (float) Math.atan2(-y, x);
+            int rotation = 90 - Math.round(57.29577951308232F * angle);
+
+            // atan2 spans -180..180, so the subtraction yields -90..270 and at most one wrap
+            // step runs.
+            while (rotation >= 360) {
+                rotation -= 360;
+            }
+
+            while (rotation < 0) {
+                rotation += 360;
+            }
+            return rotation;
+        }
+        return -1;
+    }
+
+    /**
+     * The near-zero sector; its bounds are exclusive, so exactly 0, 45 and 315, and -1 (flat),
+     * fall outside it.
+     */
+    public static boolean isNearZero(int rotation) {
+        return rotation > 315 && rotation < 360 || rotation > 0 && rotation < 45;
+    }
+
+    private void registerForwarder() {
+        // Rate 2 is SensorManager.SENSOR_DELAY_UI; the constructor must already have filled
+        // sensorManager, accelerometer and forwarder.
+        this.sensorManager.registerListener(this.forwarder, this.accelerometer, 2);
+    }
+
+    // Lets the forwarder take over again and stops PortraitSensorListener.
+    private void handBackToForwarder() {
+        registerForwarder();
+        this.fallbackSensorManager.unregisterListener(this.portraitListener);
+    }
+
+    /**
      * Stops both the forwarder and PortraitSensorListener, so neither sends further readings.
      */
     public void stopListening() {
@@ -89,9 +142,7 @@
     }
 
     public void startListening() {
-        // Rate 2 is SensorManager.SENSOR_DELAY_UI; the constructor must already have filled
-        // sensorManager, accelerometer and forwarder.
-        this.sensorManager.registerListener(this.forwarder, this.accelerometer, 2);
+        registerForwarder();
     }
 
     public OrientationHelper(Activity activity, OrientationHelper.OrientationListener listener) {
@@ -116,40 +167,16 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            float x = -values[0];
-            float y = -values[1];
-            float z = -values[2];
-            // Same flat test and angle formula as in SensorEventForwarder.
-            float planar = x * x + y * y;
-            int rotation;
-            // Rotation in degrees from the gravity vector, or -1 while the device lies nearly flat.
-            if (4.0F * planar >= z * z) {
-                float angle = (float) Math.atan2(-y, x);
-                rotation = Math.round(57.29577951308232F * angle);
-                float base = (float) 90;
-                rotation = (int) (base - (float) rotation);
-                while (rotation >= 360) {
-                    rotation -= 360;
-                }
-
-                while (rotation < 0) {
-                    rotation += 360;
-                }
-            } else {
-                rotation = -1;
-            }
+            int rotation = computeRotation(event.values);
 
             // Hands control back to the forwarder for (225,315) while the flag is false, or near
             // zero while it is true; other readings, -1 included, leave this listener registered.
             if (rotation > 225 && rotation < 315) {
                 if (!portraitEnabled) {
-                    sensorManager.registerListener(forwarder, accelerometer, 2);
-                    fallbackSensorManager.unregisterListener(portraitListener);
+                    handBackToForwarder();
                 }
-            } else if ((rotation > 315 && rotation < 360 || rotation > 0 && rotation < 45) && portraitEnabled) {
-                sensorManager.registerListener(forwarder, accelerometer, 2);
-                fallbackSensorManager.unregisterListener(portraitListener);
+            } else if (isNearZero(rotation) && portraitEnabled) {
+                handBackToForwarder();
             }
         }
 
@@ -164,37 +191,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            // Readings are negated so x, y and z point along gravity rather than along the
-            // reported acceleration.
-            float x = -values[0];
-            float y = -values[1];
-            float z = -values[2];
-            // The angle is used only when the horizontal part is at least half the vertical part;
-            // for example x=3, y=0, z=9 gives 4·9=36 < 81, so the reading counts as flat.
-            float planar = x * x + y * y;
-            int rotation;
-            // Rotation in degrees from the gravity vector, or -1 while the device lies nearly flat.
-            if (4.0F * planar >= z * z) {
-                // Worked numbers: upright x=0, y=-9.8 gives atan2(9.8,0)=90°, so rotation is
-                // 90-90=0; sideways x=-9.8, y=0 gives 180°, so 90-180=-90, which wraps to 270.
-                planar = (float) Math.atan2(-y, x);
-                rotation = Math.round(57.29577951308232F * planar);
-                int base = 90;
-                rotation = base - rotation;
-
-                // atan2 spans -180..180, so the subtraction yields -90..270 and at most one wrap
-                // step runs.
-                while (rotation >= 360) {
-                    rotation -= 360;
-                }
-
-                while (rotation < 0) {
-                    rotation += 360;
-                }
-            } else {
-                rotation = -1;
-            }
+            int rotation = computeRotation(event.values);
 
             Handler target = handler;
             // A null handler drops the reading; otherwise the rotation travels in arg1 and is
